The scan list shows nearby devices by name and address only, so two printers of the same model are hard to tell apart. Show the signal strength reported for each scanned device, and keep one up-to-date row per device when it is found again.

When a device is found during a scan, the receiver takes the BluetoothDevice from the intent, skips it if it is bonded, and adds a row made of name, newline and address. The found broadcast can also carry an RSSI reading, which is ignored here. With two printers of one model in the room, the rows differ only in their addresses, and nothing on screen suggests which one is closer. For picking a printer, the reading is the useful hint.

The reading has to go on the name line. The click listener's comment says the address is the last 17 characters of the row, so anything after the address would corrupt what is handed back to the caller, and ConnectBTPairedActivity reads that address from the result. Today "Printer" at 00:11:22:33:44:55 gives "Printer\n00:11:22:33:44:55". With a reading of -48 it becomes "Printer (-48 dBm)\n00:11:22:33:44:55", and the last 17 characters are still the address.

Showing a reading makes repeated finds matter more. The present code adds a row on every broadcast, so the same device reported twice gives two identical rows. With readings of -48 and then -61, those would become two contradictory rows. I therefore look for a row ending in a newline plus the same address and put the new text at its position, so the list keeps its order and shows the latest value. Matching on the address rather than the name keeps two printers with equal names apart. A separate map from address to position would also work, but the rows already hold the address, and a scan list is short enough to walk through.

RSSI is an optional extra, so when it is absent the row keeps its present form instead of showing an invented number. The comments on the row format and on the receiver appending every find need to follow. A test should pin down the row with and without a reading, a second find replacing the first, and two addresses sharing one name staying separate.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a Bluetooth device and returns its address to the calling activity as a
  * result. onCreate lists the bonded devices in one list and registers a receiver for ACTION_FOUND.
- * Pressing scan starts discovery, and the receiver appends each found unbonded device to the
+ * Pressing scan starts discovery, and the receiver keeps one row per found unbonded device in the
  * second list. Both lists share one click listener, which cancels discovery, cuts the address from
  * the tapped row and finishes with RESULT_OK. onDestroy cancels discovery and unregisters the
  * receiver registered in onCreate.
@@ -93,7 +93,7 @@
         mBtAdapter.startDiscovery();
     }
 
-    // 每行是 "名称\n地址"，地址为最后 17 个字符
+    // 每行是 "名称\n地址"（扫描到的设备，名称后可带信号强度），地址为最后 17 个字符
     private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> av, View v, int position, long id) {
             mBtAdapter.cancelDiscovery();
@@ -115,7 +115,24 @@
             // Bonded devices are skipped because onCreate already lists them among the paired
             // devices.
             if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                // The signal strength goes on the name line, so the address stays the tail of the
+                // row.
+                String signal = "";
+                if (intent.hasExtra(BluetoothDevice.EXTRA_RSSI)) {
+                    signal = " (" + intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0) + " dBm)";
+                }
+                String tail = "\n" + device.getAddress();
+                String row = device.getName() + signal + tail;
+                // A device can be found more than once; its row is then replaced in position.
+                for (int i = 0; i < mNewDevicesArrayAdapter.getCount(); i++) {
+                    String oldRow = mNewDevicesArrayAdapter.getItem(i);
+                    if (oldRow.endsWith(tail)) {
+                        mNewDevicesArrayAdapter.remove(oldRow);
+                        mNewDevicesArrayAdapter.insert(row, i);
+                        return;
+                    }
+                }
+                mNewDevicesArrayAdapter.add(row);
             }
         }
     };
